In the multi-select mode used when picking passengers for an order, a user can tick any number of contacts, and every contact passed in as already selected is ticked too. A caller that can only accept a limited number of passengers has no way to say so. It only finds out after OK returns the whole list. The screen should accept an optional integer extra, "maxCount", that caps how many contacts can be ticked. When the cap is reached, the screen should tell the user. Leaving the extra out must keep today's unlimited behaviour.

When backOrder is set, the screen shows checkboxes. A row tap toggles the box by hand, sets the contact's checked flag and adds the contact to or removes it from checkedData. Nothing bounds how large checkedData can grow. checkPassenger has the same gap. It walks data, resets each checked flag, and ticks and adds every contact whose contactPersonID matches an entry of passengerData, however many there are. The OK handler then serialises all of checkedData to JSON. A caller with a seat limit therefore has to reject the result afterwards, and the user has to go back in and redo the selection.

I want the limit to live in the picker itself and be read from the intent like the other options. The limit only means something in multi-select mode, so I read it inside the existing backOrder block in initComp with getIntExtra("maxCount", 0). A missing extra gives 0, which I treat as no limit. That keeps every current call unchanged: the order screen opens this activity through an Intent and does not set the extra, and the mine screen pushes it in management mode where the value is never consulted. I store it in a new int field next to the other mode flags.

The check is needed in two places, so I put it in one small private helper. It answers whether checkedData has already reached the cap and is always false when maxCount is 0 or below. In the row-tap handler, only the branch that ticks a box calls it. Unticking must always stay possible, otherwise a user at the limit could not swap one passenger for another. When the limit is reached, the handler toasts a short message naming the number and returns before it touches the checkbox, the checked flag or checkedData. The row therefore keeps its state and the adapter keeps drawing it unticked.

checkPassenger needs the same rule, or a caller could preselect more passengers than it allows and bypass the cap at entry. Inside the match, I only tick and add while the helper says there is room. Otherwise I remember that something was dropped, and after the loop I toast once so the user knows why a passenger they had chosen is no longer ticked. Because data mirrors the cache order, the contacts kept are the first matches in list order, not the order of passengerData. I update the comment above the loop to say the ticking is now capped, since as it stands it says every match ends up ticked.

I considered disabling the OK button or cutting checkedData down to the limit at submit time. Truncating silently at submit would hand back a different selection than the one the user sees ticked. Disabling OK would leave the user guessing. Refusing the extra tick at the moment it happens keeps the screen and the result in agreement.

Take an example with maxCount 2 and passengerData holding contacts A, B and C, all present in data. Today A, B and C are all ticked, and OK returns three contacts. With the change, A and B are ticked, C stays unticked, and one toast explains the limit. If the user then taps an unticked row D, today it would be ticked and checkedData would hold four entries. Now the toast appears and D stays unticked. Tapping A unticks it, and D can then be ticked.

One edge case: if passengerData contains the same ID twice, the current inner loop adds that person to checkedData twice, and each copy counts toward the limit. I leave that existing behaviour alone rather than widen the change. The onResume reload after an edit does not call checkPassenger or clear checkedData, so the cap still holds there. A test should pin down four things. Without the extra, selection stays unlimited. With a limit, a tap past it leaves checkedData's size unchanged and the row unticked. Unticking at the limit still works. Preselection beyond the limit keeps exactly maxCount contacts, the first ones in data order.

@@ -62,6 +62,12 @@
 
 	private boolean backGetTicketPerson;
 
+	/**
+	 * Most contacts that may be ticked in multi-select mode, read from the "maxCount" extra; 0 or
+	 * less means no limit.
+	 */
+	private int maxCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +96,8 @@
 		if (backOrder) {
 			okBu.setVisibility(View.VISIBLE);
 			adapter.setShowCheckBox(true);
+			// An absent extra gives 0, which keeps selection unlimited as before.
+			maxCount = getIntent().getIntExtra("maxCount", 0);
 			String passengerDataJson = getIntent().getStringExtra(
 					"passengerData");
 			if (passengerDataJson != null) {
@@ -141,6 +149,12 @@
 							persons.checked = false;
 							checkedData.remove(persons);
 						} else {
+							// Unticking is always allowed; ticking stops at the caller's limit and
+							// leaves the row unchanged.
+							if (isCheckLimitReached()) {
+								toast("最多只能选择" + maxCount + "位联系人");
+								return;
+							}
 							checkBox.setChecked(true);
 							ContactPersons persons = data.get(position);
 							persons.checked = true;
@@ -277,23 +291,40 @@
 	}
 
 	/**
+	 * Whether checkedData already holds as many contacts as the caller allows; always false when
+	 * no limit was passed.
+	 */
+	private boolean isCheckLimitReached() {
+		return maxCount > 0 && checkedData.size() >= maxCount;
+	}
+
+	/**
 	 * 刚进来要是包含乘机人，把对应的乘机人改为选中状态
 	 */
 	protected void checkPassenger() {
 		if (data != null) {
+			boolean dropped = false;
 			for (ContactPersons person : data) {
 				// Each row is reset first, so only contacts whose contactPersonID matches an entry
-				// in passengerData end up ticked and added to checkedData.
+				// in passengerData end up ticked and added to checkedData, and only while the
+				// caller's limit is not yet reached.
 				person.checked = false;
 				if (passengerData != null) {
 					for (ContactPersons p : passengerData) {
 						if (person.contactPersonID.equals(p.contactPersonID)) {
-							person.checked = true;
-							checkedData.add(person);
+							if (isCheckLimitReached()) {
+								dropped = true;
+							} else {
+								person.checked = true;
+								checkedData.add(person);
+							}
 						}
 					}
 				}
 			}
+			if (dropped) {
+				toast("最多只能选择" + maxCount + "位联系人");
+			}
 		}
 	}
 }
